When a share started from the page finishes, the page's callback only receives a number: 1, 2 or 3. A page that offers several share targets cannot tell which one a result belongs to. On an error it has no idea what went wrong, so all it can show is a generic failure message.

The callback should also receive the platform string the page asked for and, when sharing fails, the error's message. The text must reach the page exactly as it is. Pages whose callback reads only the code must keep working unchanged.

Today onMenuShare builds a ShareSDK ShareParams, picks the target with ShareSDK.getPlatform(platform) and attaches a PlatformActionListener. That listener reports back through invokeCallback(success, code). invokeCallback checks the name against CALLBACK_NAME and then loads "javascript:" + callback + "(" + code + ");". onComplete sends 1, onError sends 2 and onCancel sends 3. Everything else the listener is handed is thrown away, including the Platform object and, in onError, the Throwable.

This hurts in two cases. A page can show several share buttons and point them all at the same success function. That is natural, since the function name is just a string it passes in. The page then gets "app.onShared(3);" and cannot tell whether the WeChat or the Weibo share was cancelled, unless it builds its own bookkeeping around each call. The error case is worse: the Throwable carries the only explanation of the failure, and it never leaves the native side.

I want the callback to become success(code, platform, message). The code stays the first argument and keeps its meaning of 1, 2 or 3, so existing pages are unaffected. JavaScript ignores extra arguments when a function declares fewer parameters, so a page written as function (code) { ... } goes on working exactly as before. The second argument is the platform string the page passed to onMenuShare. The third is the error's message on code 2, and null for completion and cancel.

For the platform I use the string the page itself sent, not the name of the Platform object the listener receives. The page can then compare the value with what it passed in without knowing how ShareSDK names its platforms. It also saves me from relying on another ShareSDK accessor. The listener's own parameters are named platform and shadow onMenuShare's parameter of the same name. So before the listener is created I copy the argument into a final local called platformName, and the anonymous class reads that.

Getting strings into a "javascript:" URL is the delicate part. The code is an int and can go in as is, but a message can hold anything: quotes, backslashes, line breaks, non-ASCII text. Plain concatenation would break the script as soon as a message contained a quote. I need a proper JavaScript string literal.

I could hand-write an escaper, but Gson is already imported and already used at the end of getUserInfo(String). Gson's toJson on a String yields a quoted, escaped JSON string. By default it also escapes the HTML-sensitive characters and the U+2028 and U+2029 separators, which older JavaScript engines reject inside string literals. A JSON string is therefore always a valid JavaScript string literal. That is less code and fewer mistakes than a custom table, so a small private static toJsString helper wraps it.

One more character needs care. The body of a URL handed to loadUrl may be percent-decoded before the script runs, so a message like "upload 50% done" could arrive mangled, or "%22" could turn into a quote. After Gson's output, a percent sign can only sit inside the literal, so replacing every "%" with the JavaScript escape \u0025 is always safe. The page still sees a plain percent sign, and nothing in the URL looks like a percent escape any more.

For null values, toJsString returns the bare token null, so the page receives a real JavaScript null rather than the text "null". That covers completion and cancel, where I pass null on purpose. It also covers onError when the Throwable's getMessage() is null, which is common for exceptions thrown without a message. I also guard against a null Throwable before calling getMessage(), because nothing in the listener's contract that I rely on promises one. A null platform string is possible too, if a page passes undefined. In that case ShareSDK's lookup would probably have failed before the share started, and I leave that as it is.

The validity check on the callback name stays exactly as it is. invokeCallback still does nothing when success is null or does not match CALLBACK_NAME, and the new arguments are appended only after that check passes. I change invokeCallback's signature in place rather than keeping the two-argument form next to it. It is private, all three listener methods move to the new form, and an unused overload would only invite someone to call the variant that drops information.

Other things stay untouched. RBInformer.onEvent is still called only in onComplete, before the callback. The ShareParams fields, the share type 4, and attaching the listener before share() are all unchanged. The getUserInfo methods are unrelated and keep their behaviour, including the "0" and "1" handling the tests rely on.

Comments must follow the change. The class header says onMenuShare reports the result "by calling a JavaScript function the page names", so I extend it to say what that call now carries. onMenuShare's Javadoc gains the calling convention, and the comment inside onComplete spells out the three arguments. invokeCallback's own Javadoc has to describe the new call shape and explain why older pages still work.

Two examples. A page calls onMenuShare("Wechat", ..., "app.onShared") and the user cancels. Today the WebView loads javascript:app.onShared(3); and with the change it loads javascript:app.onShared(3,"Wechat",null); instead. Now suppose the share fails with the message She said "no" at 50%. Today the page again gets only javascript:app.onShared(2);. Afterwards it gets javascript:app.onShared(2,"Wechat","She said \"no\" at 50\u0025");, which the page reads as code 2, "Wechat" and the original sentence, character for character.

A test should pin down toJsString first. A null input gives null. Plain text comes back quoted. Embedded quotes, backslashes and a newline come back escaped. A percent sign comes back as \u0025 and never as a raw "%". Then, through the listener, it should check that each outcome loads the expected URL with the right code, the page's platform string and the message or null. It should also check that a callback name failing CALLBACK_NAME still causes no loadUrl at all. Finally, a page callback that takes a single parameter should still receive the same code it gets today.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's JavaScript to native sharing and to the logged-in user's data. Page scripts
  * call the annotated methods. onMenuShare starts a ShareSDK share and reports the result back to
- * the page by calling a JavaScript function the page names. The one-argument getUserInfo handles
+ * the page by calling a JavaScript function the page names, passing a result code, the platform
+ * string the page asked for and, on errors, the error's message. The one-argument getUserInfo handles
  * the not-logged-in case first, then wraps the plain user info from getUserInfo() in an
  * AES-encrypted JSON envelope.
  */
@@ -49,13 +50,31 @@
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
-     * Builds a "javascript:" URL that calls the named page function with a numeric code. If the
-     * name is null or does not match CALLBACK_NAME, nothing is sent and no error is raised.
-     */
-    private void invokeCallback(String callback, int code) {
+     * Builds a "javascript:" URL that calls the named page function with a numeric code, the
+     * platform string and a detail message, for example app.onShared(2,"Wechat","timeout").
+     * Null values arrive in the page as null. Pages whose function declares only the code
+     * parameter keep working, because JavaScript ignores extra arguments. If the name is null or
+     * does not match CALLBACK_NAME, nothing is sent and no error is raised.
+     */
+    private void invokeCallback(String callback, int code, String platformName, String message) {
         if (callback != null && CALLBACK_NAME.matcher(callback).matches()) {
-            getWebView().loadUrl("javascript:" + callback + "(" + code + ");");
-        }
+            getWebView().loadUrl("javascript:" + callback + "(" + code + ","
+                    + toJsString(platformName) + "," + toJsString(message) + ");");
+        }
+    }
+
+    /**
+     * Turns a Java string into a JavaScript string literal, or into the token null when the value
+     * is null. Gson quotes and escapes the text, including quotes, backslashes, line breaks and
+     * the U+2028 and U+2029 separators. The percent sign is written as the escape \u0025 as well,
+     * because the body of a "javascript:" URL may be percent-decoded before it runs. Outside the
+     * quoted literal Gson's output holds no percent sign, so the replacement is always safe.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return new Gson().toJson(value).replace("%", "\\u0025");
     }
 
     public GxrbJsInterface(WebView webView) {
@@ -66,6 +85,10 @@
      * The platform string is passed as-is to ShareSDK.getPlatform to pick the share target. The
      * link goes into the title URL, the site URL, the URL and the end of the text. The site name
      * comes from the app-name string resource.
+     * <p>
+     * The success function is called as success(code, platform, message). The code is 1, 2 or 3,
+     * platform is the string passed in here, and message is the error's message for code 2 and
+     * null otherwise.
      */
     @JavascriptInterface
     @Override
@@ -84,6 +107,8 @@
         shareParams.setSiteUrl(link);
         shareParams.setUrl(link);
         shareParams.setShareType(4);
+        // Captured for the listener, whose own parameters are also named platform.
+        final String platformName = platform;
         Platform sharePlatform = ShareSDK.getPlatform(platform);
         sharePlatform.setPlatformActionListener(new PlatformActionListener() {
 
@@ -93,18 +118,20 @@
                 RBInformer.onEvent(getContext(), InformationEvent.ARTICLE_SHARE);
 
                 // The page's success function receives 1 on completion, 2 on error and 3 on
-                // cancel. Only completion also records the share event.
-                invokeCallback(success, 1);
+                // cancel, followed by the platform string the page asked for and a message that
+                // is set only on error. Only completion also records the share event.
+                invokeCallback(success, 1, platformName, null);
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                invokeCallback(success, 2);
+                String message = throwable == null ? null : throwable.getMessage();
+                invokeCallback(success, 2, platformName, message);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                invokeCallback(success, 3);
+                invokeCallback(success, 3, platformName, null);
             }
         });
         // The listener is attached before share() is called, so every outcome of this share
